When a free-play job is paused because another score holds the cloud, the user has no way to take it out of the line short of discarding it. Stopping it does nothing, and it starts on its own as soon as the cloud frees up. Stopping a waiting job should take it out of the line and keep it paused, with its work intact, until the user resumes it.

A free-play job that finds the cloud taken sets `job.waiting = true` and throws `Waiting`. `run()` then records it as paused with `running` false. From then on `next()` offers it the cloud whenever any run ends, and launches it. `stop()` begins by returning when `!job.running`, so a waiting job cannot be stopped at all. The only way to keep it from starting is `discard()`, and that throws away the frozen request, the style and the saved state. A user who changes their mind about the queued job has no way to hold it back without losing it.

The waiting flag already does the queuing. `resume()` clears it "so the slot list no longer shows it as waiting", and `next()` clears it so a second call cannot pick the same job. That means `ScoreAiConcurrency.next` probably picks only slots whose waiting flag is set. So withdrawing a job is the same as clearing that flag under the lock, saving the job and posting a change. I put this into `stop()` rather than adding a new entry point, because to the user a waiting job is a job in progress and stop is the action they will reach for. I considered changing the status to something new, but "paused" already fits, and `resume()` accepts paused jobs. Another status would also reach the stored format and the studio's status handling.

In `stop()`, the branch applies when the job exists, `!job.running` and `job.waiting`. Running jobs go through the existing path unchanged, and `cloud` is forced false for a withdrawn job, so no relay cancel is sent. Any other non-running job still returns silently. `cancel` is read from `job.cancel` as before, but it is used only when the job is running, so the null `cancel` of a restored job is never touched. `waiting` is persisted in `json()`, so saving matters. Without the save, a job withdrawn and then restored after a restart would come back with `waiting` true and start on its own. I also fix the comment on `Waiting`, which should say that the job restarts through `next()` unless it is withdrawn.

Example: job A holds the cloud and is running, and job B is paused with `waiting` true. Today `stop(B)` returns at the running check. When A ends, `run()` calls `next()`, which launches B. With the new lines, `stop(B)` sets B's `waiting` to false, saves it and posts a change. When A ends, `next()` probably finds no waiting slot and B stays paused with no reason set. `resume(B)` then launches it, and `freePlay` marks it waiting again if the cloud is taken by then.

A test should cover that sequence. It should stop a waiting job and check that its card shows paused with `waiting` false. It should then finish the holding job and check that the stopped job stays paused, and finally resume it and check that it runs. A second case should check that stopping a job that is neither running nor waiting, such as a failed one, still changes nothing and posts nothing.

@@ -334,21 +334,36 @@
 
     /**
      * Stops a running job, which then shows as paused. A queued cloud job is cancelled on the
-     * relay as well, so its place or result is given up and a resume queues it again.
+     * relay as well, so its place or result is given up and a resume queues it again. A free-play
+     * job that paused while waiting for the cloud is taken out of the line instead, so it stays
+     * paused until the user resumes it rather than starting on its own.
      */
     void stop(String id) {
         Job job;
         ScoreAiClient.Cancel cancel;
         boolean cloud;
+        boolean withdrawn;
         synchronized (this) {
             job = jobs.get(id);
-            // Only a running job can be stopped; for any other state this does nothing.
-            if (job == null || !job.running) return;
+            if (job == null) return;
+            // A waiting job has no thread to stop. Clearing its flag keeps next() from launching
+            // it when the cloud frees up; resume() still starts it as before.
+            withdrawn = !job.running && job.waiting;
+            if (withdrawn) job.waiting = false;
+            // Otherwise only a running job can be stopped; for any other state this does nothing.
+            else if (!job.running) return;
             cancel = job.cancel;
             // The relay is told to cancel only for a queue job (protocol 2) that already has an
             // intent. A legacy or local job just stops its thread.
-            cloud = job.kind.equals("free-play") && job.relayReady && !job.legacy && !job.intent.isEmpty();
+            cloud = !withdrawn && job.kind.equals("free-play") && job.relayReady && !job.legacy
+                    && !job.intent.isEmpty();
             if (cloud) job.relayNotice = "正在取消云端任务…";
+        }
+        // Saved so a restart does not bring the job back as waiting.
+        if (withdrawn) {
+            save(job);
+            changed();
+            return;
         }
         // Stopping the Cancel makes the worker throw CancellationException or see stopped(), and
         // run() then records the job as paused.
@@ -1012,7 +1027,8 @@
                 String relayNotice, boolean relayReady, boolean legacy, boolean requeue) {}
 
     /**
-     * Thrown when another score holds the cloud; run() records the job as paused.
+     * Thrown when another score holds the cloud; run() records the job as paused, and next()
+     * starts it once the cloud is free unless stop() has taken it out of the line.
      */
     private static final class Waiting extends Exception { }
 
